When a get-ready item's view cannot be created, the error always blames a missing single-Context constructor, even if that constructor exists but is not accessible or itself throws, and the real exception is lost. Views that have the constructor should be created whatever its access level, and failures should report their true cause.

createItemView looks up the constructor with getDeclaredConstructor, which returns it at any access level, and then calls newInstance under ordinary Java access rules. A private constructor, or a package-private one in another package, is therefore found and then refused with an IllegalAccessException. Everything that goes wrong lands in a single catch of Exception, which throws an Error with a fixed text about extending View and declaring a constructor that takes a Context. The caught exception is not passed on, so that text is all a crash report has.

The text is wrong in two cases. Take an item whose view class has a private constructor taking a Context: today the result is the Error telling the developer to add the constructor that is already there. Now take a class whose constructor throws an IllegalStateException, say while it sets up its children: reflection wraps it in an InvocationTargetException, and today the same Error comes out with a null cause. With the new behaviour the first item simply gets its view, and the second gives an Error that names the view class and has the IllegalStateException as its cause.

Making the constructor accessible before the call fits the lookup better than switching to getConstructor, which would reject non-public constructors that work today from within the package. For a throwing constructor I considered rethrowing the original exception directly, but then the type leaving this method would change from Error to whatever the view threw. Staying with Error is safer for GetReadySectionListListener, which calls this method for each entry's item and wraps the result in a container. I pass the target exception as the cause and not the reflection wrapper, since the wrapper adds nothing.

A class with no such constructor still gets the present text, now with the NoSuchMethodException attached, and an abstract class likewise keeps it with its InstantiationException. Tests should pin down a private constructor yielding a view, a throwing constructor yielding an Error whose cause is the very exception thrown, and a missing constructor keeping its message with a non-null cause.

@@ -19,6 +19,7 @@
 import com.brivitra.patientengagement.core.mvvmObserver.PEBindingManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.viewmodels.FutureDetailCoordinator;
@@ -74,11 +75,18 @@
         Class<? extends ArrivalDetailBindable> viewClass = item.getItemViewClass();
         try {
             // getDeclaredConstructor finds a constructor at any access level, but it must take
-            // exactly one Context parameter.
+            // exactly one Context parameter. newInstance still applies the normal access rules, so
+            // the constructor is made accessible before it is called.
             Constructor constructor = viewClass.getDeclaredConstructor(Context.class);
+            constructor.setAccessible(true);
             return (ArrivalDetailBindable) constructor.newInstance(this.getContext());
+        } catch (InvocationTargetException ex) {
+            // The constructor was found and it ran, so the message about a missing constructor
+            // would be wrong here. The exception it threw is the one that explains the failure.
+            throw new Error("GetReadySectionView - the constructor of " + viewClass.getName()
+                    + " threw an exception while the item view was being created.", ex.getCause());
         } catch (Exception ex) {
-            throw new Error("GetReadySectionView - classes that implement IGetReadyItemView must extend from View and they must include the constructor that accepts a single Context parameter. This is needed for abstract instantiation via reflection.");
+            throw new Error("GetReadySectionView - classes that implement IGetReadyItemView must extend from View and they must include the constructor that accepts a single Context parameter. This is needed for abstract instantiation via reflection.", ex);
         }
     }
 
